Once a selfie upload has been started, nothing can stop it. A screen that starts one and then closes gets no handle on the work: the token request runs on, the image is still posted after it, and an EventSelfie still arrives on the shared bus for a screen that has gone.

Let whoever starts the upload call it off at any point, whether the token or the image post is pending. A called-off upload must start no further request and post no event. Callers that ignore this option must see the same events as today.

getTokenAndPostSelfie returns void today. It subscribes to the token request and, when a token arrives, its onNext calls postSelfie, which is void as well and makes a second, separate subscription for the upload. Both subscriptions are dropped where they are made, so there is nothing a caller could use to end the work.

The nesting matters more than the missing return value. If I only returned the outer subscription, it would cover the token request and nothing else. Once the token is delivered, the upload lives in its own subscriber, which has no link to the first one. A caller unsubscribing at that point would believe it had stopped the upload while the image was still on its way.

So the two calls have to become one stream. flatMap fits: the token request stays the source, the function passed to flatMap turns the token into the upload's Observable, and a single subscriber sits at the end. Unsubscribing that subscriber travels up through flatMap to whichever call is active. Before the token arrives, the flatMap function never runs and no upload is created. After it, the inner Observable is the one released.

One alternative is to keep both subscribers and collect their subscriptions in a composite. That works, but it keeps two error handlers that do the same thing, and the composite has to be passed into postSelfie only to be filled there. Another is a static field holding the current upload, with a static method to cancel it. This class works purely through static methods, and one shared slot would mix up two uploads started close together. Returning the Subscription leaves ownership with the caller that started the work.

Threads need care. Today the token is observed on the main thread, so postSelfie reads ContainerActivity.getCurrentUser() and creates its service there. I keep subscribeOn and observeOn ahead of flatMap, so the function that builds the upload still runs on the main thread. The upload keeps its own subscribeOn with a new thread, and a final observeOn brings the response back to the main thread before the subscriber sees it. Dropping the first observeOn would save one hop but would move the current-user read to a worker thread, which nobody asked for.

Take a token of abc. Under the present lines onNext builds "Bearer abc", postSelfie subscribes, and if the caller's screen closes during the upload, the outcome is still delivered and an event goes out. Under the new lines the header is still "Bearer abc" and the upload is the same request, but the caller holds the Subscription. If it unsubscribes on the main thread before the response is delivered, the subscriber's onNext and onError are never called, so no event is posted.

Now take a token request that fails with an IOException. At present the token subscriber logs it and posts an EventSelfie with an Exception wrapping that IOException and a null photo id, and no upload is tried. In the single stream the same IOException skips flatMap and reaches the one remaining onError, which logs it with the same tag and message and posts the same kind of event. The listener receives exactly one failure event either way, and the wrapping depth does not change.

A subtler case is an exception thrown while the upload is being put together, for example from the resource lookup. Today it is thrown inside the token subscriber's onNext, and RxJava hands it to that subscriber's onError. In the new arrangement it is thrown inside the flatMap function, and RxJava hands it down the stream to the final onError. Both give one failure event, so I need no extra try block.

There is a limit that callers should know about. Calling off an upload does not undo it. If the image has already left the device, the server may have accepted it even though the app hears nothing back. Whether the pending request is actually aborted on the wire depends on the HTTP adapter, which probably cancels the call on unsubscribe; the promise I can make here is that nothing further is started and nothing is reported. I put the server side of this in the method's comment, because a caller could otherwise take silence for proof that no photo was sent.

Changing the return type from void to Subscription is safe at source level. The selfie sharing fragment and the existing test both call getTokenAndPostSelfie as a bare statement, so they still compile and simply ignore the result. The parameters stay as they are, and encodedImage is still passed through untouched, which matters because the test supplies MIME Base64 text. The fragment does not benefit until it keeps the Subscription and unsubscribes when its view goes away; that is a follow-up outside this class.

Inside the class, postSelfie becomes a builder that returns an Observable<ResponseBody> and subscribes to nothing. The response subscriber moves into a small method of its own that takes the combined stream and returns the Subscription. This keeps the public method readable as token, then upload, then report. The class comment says every outcome ends as an EventSelfie, which stops being true for a called-off flow, so it has to change too. I am assuming the service methods return rx.Observable, as their chained operators suggest; the compiler will settle that at once.

Tests should pin down cancellation at both stages. With a token source that has not emitted, unsubscribing and then letting it emit must leave the upload uncalled and the bus silent. With the token delivered and the upload pending, unsubscribing must release the upload source and again leave the bus silent. Fake sources such as PublishSubject make both cases deterministic, provided the schedulers are replaced with immediate or test ones.

The uncancelled paths deserve checks as well: a failing token gives one failure event and no upload, and a failing upload gives one failure event. Unsubscribing after the stream has finished should do nothing, which lets a screen call it unconditionally while it is being torn down. Releasing the stream should also let go of the context captured by the flatMap function, so a closed screen is probably not held for the length of a slow upload.

@@ -1,7 +1,9 @@
 /*
  * Uploads a selfie in two chained network calls. It first requests a token, and only when a token
  * arrives does it post the encoded image with a Bearer header. Both calls run on a new thread and
- * report back on the Android main thread. Every outcome ends as an EventSelfie on the shared bus.
+ * report back on the Android main thread. The two calls form one stream, and the caller gets its
+ * subscription: unsubscribing stops the flow at whichever call is pending, and no event follows.
+ * Every other outcome ends as an EventSelfie on the shared bus.
  * A failure carries a wrapped exception and a null photo id; a success carries a null exception
  * and the photo id. The class is used only through static methods and holds no state.
  */
@@ -26,48 +28,50 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ServiceSelfie extends ServiceBase {
 
     /**
      * encodedImage is neither checked nor changed here; it reaches postSelfie as given.
+     *
+     * The returned subscription covers both calls. Unsubscribing on the main thread before the
+     * outcome is delivered means that no further call is started and no EventSelfie is posted.
+     * It does not undo an upload: the server may already have received the selfie by then.
+     * Callers that never want to call the upload off can ignore the returned value.
      */
-    public static void getTokenAndPostSelfie(final Context ctx, final String encodedImage) {
+    public static Subscription getTokenAndPostSelfie(final Context ctx, final String encodedImage) {
         Credentials credentials = new Credentials(
                 "demo_user",
                 "PASSWORD_PLACEHOLDER"
         );
-        HeadooAPIService.Factory.createService(ctx)
+        // The token is observed on the main thread, so the upload is also put together there.
+        Observable<ResponseBody> upload = HeadooAPIService.Factory.createService(ctx)
                 .getToken(credentials)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseToken>() {
+                .flatMap(new Func1<ResponseToken, Observable<ResponseBody>>() {
                     @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("ServiceSelfie", "onError:", e);
-                        // A failed token request ends the flow here, and no selfie upload is
-                        // tried.
-                        getBus().post(new EventSelfie(new Exception(e), null));
-                    }
-
-                    @Override
-                    public void onNext(ResponseToken responseToken) {
+                    public Observable<ResponseBody> call(ResponseToken responseToken) {
                         Log.d("ServiceSelfie", "onNext");
                         // The token becomes the Authorization value; for example, token abc gives
                         // Bearer abc.
                         final String authorizationToken = "Bearer " + responseToken.getToken();
-                        postSelfie(ctx, encodedImage, authorizationToken);
+                        return postSelfie(ctx, encodedImage, authorizationToken);
                     }
                 });
+        return subscribeToResult(upload);
     }
 
-    private static void postSelfie(final Context ctx, final String encodedImage, final String authorizationToken) {
+    /**
+     * Only prepares the upload; the request is sent once the returned stream is subscribed to.
+     */
+    private static Observable<ResponseBody> postSelfie(final Context ctx, final String encodedImage, final String authorizationToken) {
         // Without a current user, the selfie is sent with a null user instead of failing.
         User user = null;
         if (ContainerActivity.getCurrentUser() != null) {
@@ -81,9 +85,17 @@
                 ctx.getResources().getString(R.string.headoo_establishment_id),
                 user
         );
-        HeadooAPIService.Factory.createService(ctx)
+        return HeadooAPIService.Factory.createService(ctx)
                 .postSelfie(authorizationToken, selfie)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Starts the whole flow and reports its outcome on the main thread. This is the only
+     * subscriber, so unsubscribing it releases the token request as well as the upload.
+     */
+    private static Subscription subscribeToResult(Observable<ResponseBody> upload) {
+        return upload
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
@@ -92,6 +104,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ServiceSelfie", "onError:", e);
+                        // A failed token request also ends the flow here, and then no selfie
+                        // upload is tried.
                         getBus().post(new EventSelfie(new Exception(e), null));
                     }
 
